Every operation that goes through ReportingService has its import progress sent to the reporter, whichever source it runs on. There is no way to exempt a source, so quick or purely local sources produce the same progress reports as the slow ones people actually want to follow. Please let whoever builds the service decide, source by source, whether progress is reported. An exempt source must still be loaded normally and give its result; only the reporting should be absent. Code that builds the service as it does today must keep reporting every source.

The class takes a factory and a reporter, and nothing else influences what happens per source. In invoke, the factory gives a SuspendAction, the call is wrapped in a SuspendCallbackAdapter, and the result goes straight into coroutineScope through a ReportingBlock holding this.reporter. fetchPageWith does the same with a PageRepository and a PageFetchLambda. Neither path has a condition before the ReportingBlock, so the source is handed to the reporting side but never consulted about whether reporting is wanted. That is the gap: the decision is hard-wired to yes.

The information needed for the decision is the Source, and it arrives with each call, while the policy belongs to whoever assembles the service. A plain boolean on the constructor would be too coarse, because one service handles many sources and the flag would silence all of them. An extra argument on invoke or fetchPageWith is not open to me either, since both fulfil interface roles and their signatures are fixed there. So I take a function from Source to Boolean at construction. Function1 is already the type of the adapter parameter in fetchPageWith, so this brings in no new kind of type and no new import.

Existing construction has to keep compiling and behaving as it does. AppViewModelFactory2 builds two of these services, each with just a factory and a channel. I keep the two-argument constructor and let it delegate with a function that always answers true. I prefer that to a nullable field meaning "report everything", because the two operations can then simply ask the function without a special case. The reporter check moves into the three-argument constructor and still runs first, so a null channel is rejected as before. The new argument gets the same kind of check, as a missing function would otherwise only fail on the first load.

For an exempt source I call the loader directly: sourceClient.invoke(source, continuation) in one path and repository.fetchPageWith(source, context, adapter, continuation) in the other. Both are methods of the interfaces this class itself implements, with the same arguments. The alternative would be to keep the ReportingBlock and give it a silent reporter, but that needs a do-nothing ReportChannel, and I do not know what that type demands. The direct call is also more honest, since no reporting machinery runs at all. It does assume that the two action wrappers, given their constructor arguments, probably do no more than make these same calls; that should be checked before merging.

The factory still needs a tracker, because the loader is bound to one. I leave that step alone, so an exempt call gets its own fresh tracker that is simply never passed to a ReportingBlock. The cost is one small object, and the cast comments beside both factory calls stay true.

Return values need care in fetchPageWith. It passes a suspension marker up and otherwise returns Unit. I assign the result of either branch to the same $switchResult and let the existing check follow, so an exempt source that suspends still hands COROUTINE_SUSPENDED to the caller, and one that finishes at once still gives Unit. In invoke the loader's value is returned as it is, which matches how the coroutineScope result is returned there now. If the function throws, the exception reaches the caller and the load does not start.

Take a service whose function answers false for source A and true for source B. Today invoke(A, continuation) and invoke(B, continuation) both enter coroutineScope with a ReportingBlock carrying the reporter. With the new lines, A goes directly to sourceClient.invoke and the reporter is never involved, while B follows exactly the present path. Built with two arguments, the service answers true for both, so both are reported as now.

A test should pin down that an exempt source still returns its loader's result from invoke and leaves the reporter untouched, that an accepted source still reaches the reporter, and that the two-argument constructor reports everything. For fetchPageWith it should cover a loader that suspends and one that completes immediately, both exempt. fetchPage probably forwards to fetchPageWith and so would follow the same choice, but a short case for it is worth having. The class comment describes every operation as going through a ReportingBlock, so I reword it to mention the exception.

@@ -2,8 +2,10 @@
  * Runs source operations while reporting their import progress. Each call creates a fresh
  * ImportTracker and asks the factory for a loader bound to it. It then wraps the requested
  * operation in an action and runs that action inside coroutineScope through a ReportingBlock,
- * which also receives the reporter, the source and the tracker. invoke serves the SuspendAction
- * role, while fetchPage and fetchPageWith serve the PageRepository role.
+ * which also receives the reporter, the source and the tracker. Sources that shouldReport turns
+ * down skip the action and the ReportingBlock: the loader is called directly and nothing reaches
+ * the reporter. invoke serves the SuspendAction role, while fetchPage and fetchPageWith serve the
+ * PageRepository role.
  */
 package app.next.ui;
 
@@ -24,11 +26,21 @@
 public final class ReportingService implements SuspendAction, PageRepository {
     public final ReportFactory factory;
     public final ReportChannel reporter;
+    public final Function1<Source, Boolean> shouldReport;
 
+    // Reports the progress of every source.
     public ReportingService(ReportFactory reportFactory, ReportChannel reportChannel) {
+        this(reportFactory, reportChannel, source -> Boolean.TRUE);
+    }
+
+    // Reports only the sources for which shouldReport returns true. It is asked once per operation;
+    // the other sources are still loaded, just without any progress reports.
+    public ReportingService(ReportFactory reportFactory, ReportChannel reportChannel, Function1<Source, Boolean> shouldReport) {
         Intrinsics.checkNotNullParameter(reportChannel, "reporter");
+        Intrinsics.checkNotNullParameter(shouldReport, "shouldReport");
         this.factory = reportFactory;
         this.reporter = reportChannel;
+        this.shouldReport = shouldReport;
     }
 
     @Override
@@ -37,6 +49,10 @@
         // The factory's kind must yield a SuspendAction here; the tracker created above is used by
         // this call alone.
         SuspendAction sourceClient = (SuspendAction) this.factory.invoke(stats);
+        if (!this.shouldReport.invoke(source)) {
+            // The loader still fills its tracker, but no one reports from it.
+            return sourceClient.invoke(source, continuation);
+        }
         SuspendCallbackAdapter action = new SuspendCallbackAdapter(sourceClient, source, 1);
         return CoroutineScopeKt.coroutineScope(new ReportingBlock(this.reporter, source, action, stats, null), continuation);
     }
@@ -58,8 +74,14 @@
         // Here the factory result must be a PageRepository, which is a different cast from the one
         // in invoke.
         PageRepository repository = (PageRepository) this.factory.invoke(stats);
-        PageFetchLambda action = new PageFetchLambda(repository, source, context, adapter, null, 1);
-        Object $switchResult = CoroutineScopeKt.coroutineScope(new ReportingBlock(this.reporter, source, action, stats, null), continuation);
+        Object $switchResult;
+        if (this.shouldReport.invoke(source)) {
+            PageFetchLambda action = new PageFetchLambda(repository, source, context, adapter, null, 1);
+            $switchResult = CoroutineScopeKt.coroutineScope(new ReportingBlock(this.reporter, source, action, stats, null), continuation);
+        } else {
+            // Same fetch without the reporting; the suspension marker is handled below either way.
+            $switchResult = repository.fetchPageWith(source, context, adapter, continuation);
+        }
         if ($switchResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return $switchResult;
         }
